The education item list lets a user tap an entry to open its link, but there is no way to pass an item on to someone else. Anyone who wants to recommend an app from the list has to open it and find the link some other way. A long press on an entry should offer to share the item's name and link through any app on the device that accepts plain text. An item with no stored link should say so briefly instead of sharing an empty message. Tapping must keep working exactly as it does now.

The screen is built by fillMenu, which queries the EduItems table for rows whose _phrase matches the parent extra. It puts each row's _name and looked-up logo id into a map, along with a "row" entry holding the cursor index. The only interaction is the OnItemClickListener. It takes the tapped entry's stored "row", walks mCr to that row, and then either opens the _appid URI or, for a "tablet" item on any API level other than 11, shows the availability notice. A long press has no action of its own, because no long-click listener is ever set on mLV.

What is missing is a way to hand an item to someone else. The data needed is already in the cursor: column 1 is the name and column 3 is the URI. So this is about exposing what the screen already holds, not fetching anything new. A long press on a list row is the usual Android place for a secondary action on that row, and it leaves the tap behaviour alone.

The long-press handler needs the same row lookup as the tap handler. The list has text filtering enabled, so the adapter position is not the cursor position. The click listener handles this by reading the "row" value from the map at that position and stepping the cursor forward that many times. If I copy those three lines into a second listener, the two would need to stay in step by hand. I move the lookup into a small private method, moveToRow(parent, position), and call it from both listeners. I keep the same moveToFirst plus moveToNext loop rather than switching to moveToPosition, so the tap path behaves exactly as before. The comment about filtering moves with it.

The share itself is an ACTION_SEND intent of type text/plain. It carries the item name as EXTRA_SUBJECT and the _appid string as EXTRA_TEXT, and is wrapped in Intent.createChooser so the user picks the target app. The chooser also avoids failing when there is no handler, or a default the user did not intend. The listener returns true once it has acted, so the long press is consumed and does not also count as a tap.

One alternative is a context menu registered on the ListView with a single "Share" entry. That needs onCreateContextMenu and onContextItemSelected overrides, plus AdapterContextMenuInfo to recover the position. It would also touch the activity's lifecycle methods for a single action. An OnItemLongClickListener gets the adapter view and position directly, which is all moveToRow needs. It also matches how the tap is wired today.

Edge cases. Some rows may have a null or empty _appid. Sharing those would send a blank message, so the handler shows a short Toast saying the item has no link, and still returns true so the press is not passed on. That needs the android.widget.Toast import. Tablet-typed items are shared like any other. The notice in the tap path is about whether this device should launch the item, and a recipient may well have a tablet. The cursor stays readable after db.close() in the same way the tap path already relies on, so the long press adds no new dependency on the database staying open. Registration goes next to setOnItemClickListener in fillMenu.

Examples. Say the parent matches three rows, and the user filters the list so that only the third cursor row, row 2, is visible at position 0. Under the present lines, tapping it reads "row" as 2 and opens that row's _appid, and a long press has no action. Under the new lines the tap does exactly the same through moveToRow. A long press also reads "row" 2 and walks to the same row. It then opens a chooser titled "Share " followed by that row's _name, with the _appid string as the text. If that row's _appid were an empty string, the long press would instead show "This item has no link to share." and open nothing.

Several comments have to follow. The class Javadoc says clicking opens the URI, and should also mention the long press. The onDestroy comment says only the click listener reads mCr, which becomes incomplete. The comment before db.close() likewise names only the click listener. None of these describe behaviour that changes for the tap; they just need to name both readers of the cursor.

Nothing callers rely on changes. The activity is still started with setClass on EduMenu and still reads the "parent" extra. It is still an instance of EduMenu, and no public or package-visible member is renamed or removed. mCr, col, to and the listener field keep their names.

A test should check three things. First, a long press on a filtered list resolves to the stored "row" and not the adapter position. Second, the fired intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the row's _appid and EXTRA_SUBJECT equal to its _name. Third, a row with an empty _appid starts no activity. It should also confirm that a plain tap on a tablet item below API 11 still shows the notice, since the shared lookup now sits on that path.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +26,8 @@
 
 /**
  * Lists the EduItems rows whose _phrase equals the "parent" intent extra; clicking a row opens the
- * URI stored in its _appid column.
+ * URI stored in its _appid column; long-pressing a row offers to share its name and that URI as
+ * plain text.
  */
 public class EduMenu extends Activity  {
 	private ListView mLV;
@@ -41,12 +43,9 @@
 	AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			Intent in = new Intent();
-			// The list may be filtered, so the tapped entry's own row number is what the cursor
-			// is walked to. The database is closed in fillMenu, so this relies on the cursor still
-			// holding its rows.
-			position = (Integer) ((Map<String, Object>) parent.getItemAtPosition(position)).get("row");
-			mCr.moveToFirst();
-			for ( int ii = 0; ii < position; ii++ ) mCr.moveToNext();
+			// The database is closed in fillMenu, so this relies on the cursor still holding its
+			// rows.
+			moveToRow(parent, position);
 			Log.e("VoiceMenu", "clicked item =" + mCr.getString(2));
 			Log.e("VoiceMenu", "image value =" + mCr.getString(3));
 			String value = mCr.getString(3);
@@ -77,6 +76,27 @@
 		}           
 	};          
 
+	// share the selected item's name and link through any app that accepts plain text
+	AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			moveToRow(parent, position);
+			String name = mCr.getString(1);
+			String link = mCr.getString(3);
+			Log.i("VoiceMenu", "share item =" + name + " link =" + link);
+			if (link == null || link.length() == 0) {
+				Toast.makeText(mContext, "This item has no link to share.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			// Tablet items are shared too; the tablet notice only concerns launching on this device.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, name);
+			share.putExtra(Intent.EXTRA_TEXT, link);
+			startActivity(Intent.createChooser(share, "Share " + name));
+			return true;
+		}
+	};
+
 	// show the items belonging to the parent passed in the intent
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -96,13 +116,21 @@
         mDlg = new Dialog(mContext);
     }
 
-    // the click listener reads mCr for as long as the screen lives
+    // the click and long-press listeners read mCr for as long as the screen lives
     @Override
     protected void onDestroy() {
         mCr.close();
         super.onDestroy();
     }
     
+    // walk mCr to the cursor row of the list entry at position. The list may be filtered, so the
+    // entry's own stored row number is what the cursor is walked to, not its position.
+    private void moveToRow(AdapterView<?> parent, int position) {
+    	int row = (Integer) ((Map<String, Object>) parent.getItemAtPosition(position)).get("row");
+    	mCr.moveToFirst();
+    	for ( int ii = 0; ii < row; ii++ ) mCr.moveToNext();
+    }
+
  // populate the list view from the EduItems table
     private void fillMenu() 
     {
@@ -139,8 +167,9 @@
         mLV.setAdapter(listadap); /// fill the ListView with the list of fillMaps using the bindings of listadap
         mLV.setTextFilterEnabled(true); // enable text filtering of the list
         mLV.setOnItemClickListener(listItemClickListener);
+        mLV.setOnItemLongClickListener(listItemLongClickListener); // long press shares the item
         // Closing the database here happens after the list is built; the cursor mCr is still read
-        // by the click listener afterwards.
+        // by the click and long-press listeners afterwards.
         db.close();
         
     }
